The tests for the kind detail screen leave two gaps around price. The lowest-price case lists only two specs, 50 and then 29.9, so a screen that shows the last entry, or compares amounts as text, still passes. On the ordering side only specs without an amount are checked, so an order that always carries 0 passes as well. Please make the lowest-price case able to tell a true numeric minimum from those lookalikes, and cover ordering a priced spec, both as the only spec and through the picker, where the order must carry that spec's own amount and not the lowest one shown.

The lowest-price test replies with two specs, 50 followed by 29.9, and expects tv_price to read 29.9. Its comment says this proves the minimum is taken rather than the first entry, and that much is right. But the cheapest spec is also the last one, so a loop that simply overwrites the price with each spec ends on 29.9 too. The amounts are quoted strings in the reply, and as text "29.9" sorts before "50", so a string comparison also lands on the expected answer. Two wrong ways of finding the price therefore pass.

The ordering test has a different hole. Both of its assertions expect 0 under the extra amonut, once for an empty amount and once for a spec with no amount key. Those are worth keeping, because the -1 default separates a missing extra from a zero that was really put. Yet a screen that put 0 for every order would satisfy both. Nothing there says that a spec with a price is ordered at that price, which is the ordinary path for an employer and the one where a wrong figure costs money.

For the display case I use three specs in the order 100, 29.9, 50. Taking the first entry gives 100, taking the last gives 50, and taking the smallest string gives "100", since '1' sorts before '2'. Only a numeric minimum gives 29.9. With the present pair, those three approaches give 50, 29.9 and 29.9, so two of them go unnoticed. The expected text stays 29.9, which keeps the existing check that the decimal survives, and a dearer spec still comes first, so the original point of the test is not lost.

For ordering I add one test that follows the shape of the zero-amount one: a single spec first, then two specs through the picker. The single spec costs 29.9 and the intent must carry 29.9. If the screen put 0, or cut the value to 29, the assertion fails, whereas today no assertion on the extra involves a non-zero amount at all.

The picker half is the more interesting one. The first spec costs 50 and the second 29.9, so the screen shows 29.9 while the preselected spec costs 50. Confirming with tvSubmit must then give an order at 50. I assert the shown price before the release click, so that the test states both figures and makes the contrast explicit. If the order reused the displayed lowest price, amonut would be 29.9 and the test would fail. That mix-up is easy to make on a screen that holds both numbers, and the zero case cannot tell whether it has happened.

I considered having the picker choose the second spec instead, which would also exercise changing the selection. That needs knowledge of how the dialog presents its rows, and the test only relies on tvSubmit and on the first spec being preselected. Putting the dearer spec first gets the distinction between chosen and lowest without reaching into the dialog, so I stay with that.

With four order assertions, spelling out the started intent and its -1 default each time becomes noise, so a small helper, orderedAmount, reads the extra and carries the explanation of the default. A second one, shownPrice, reads tv_price for the two places that compare its text. The lowest-price test can also go through open instead of repeating the replies, the intent and the wait, because that helper already returns a screen whose price has text. The zero assertions keep their expected value and their delta of 0; only the way the value is fetched gets shorter.

For the priced assertions I use a delta of 0.001. The extra is read as a double, and how the screen parses the amount string is something I have not confirmed; if it passes through a float, 29.9 would differ in the far decimals without being a wrong price. A tolerance of a thousandth is far below one hundredth of a currency unit, so it still rejects 0, 29, and 29.9 in place of 50. The new test sets is_real to 1 before opening the screen, just as the zero case does, because release is expected to start the order screen under that setting.

The file's opening comment describes the tests one by one, so it needs a sentence for the third. No production code should have to change: the screen probably compares and orders by number already, but that has to be confirmed by running the tests. If the three-spec case or the 50 case fails, it points to a real defect in the screen, and the expected values should stand.

@@ -3,7 +3,8 @@
  * name 保洁. Each test supplies kindInfo and kind replies and waits until tv_price has text. The
  * first test checks that the lowest amount across specs is shown as given. The second sets is_real
  * to 1 and checks that a spec whose amount is empty or absent leads to an order intent carrying 0
- * under the extra amonut, whether there is one spec or the picker dialog is used.
+ * under the extra amonut, whether there is one spec or the picker dialog is used. The third orders
+ * priced specs in the same two ways and checks that the extra carries the ordered spec's own amount.
  */
 package com.evvalio.lmrl.user.company;
 
@@ -36,17 +37,13 @@
 
     @Test
     public void theLowestSpecPriceIsShownWithItsDecimals() {
-        // The dearer spec (50) is listed first, so showing 29.9 proves the minimum is taken rather
-        // than the first entry, and 29.9 keeps its decimal.
-        Backend.reply("user/flex_index/kindInfo", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"sale_num\":3}}");
-        Backend.reply("user/flex_index/kind", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"items\":[{\"item_name\":\"日常保洁\","
-                + "\"specs\":[{\"spec\":\"两室\",\"amount\":\"50\"},{\"spec\":\"一室\",\"amount\":\"29.9\"}]}]}}");
-        Intent intent = new Intent().putExtra("id", 100).putExtra("name", "保洁");
-        intent.setClassName("com.evvalio.lmrl.user", ComWareKindDetailActivity.class.getName());
-        ComWareKindDetailActivity screen = Robolectric.buildActivity(ComWareKindDetailActivity.class, intent).setup().get();
-        TextView price = screen.findViewById(R.id.tv_price);
-        Backend.idleUntil(() -> price.length() > 0);
-        assertEquals("29.9", price.getText().toString());
+        // The cheapest spec stands between two dearer ones, so neither the first nor the last entry
+        // passes for the minimum. As text "100" sorts before "29.9", so only a comparison by number
+        // gives 29.9, which also keeps its decimal.
+        ComWareKindDetailActivity screen = open("[{\"item_name\":\"日常保洁\","
+                + "\"specs\":[{\"spec\":\"三室\",\"amount\":\"100\"},{\"spec\":\"一室\",\"amount\":\"29.9\"},"
+                + "{\"spec\":\"两室\",\"amount\":\"50\"}]}]");
+        assertEquals("29.9", shownPrice(screen));
     }
 
     @Test
@@ -57,9 +54,8 @@
         ComWareKindDetailActivity single = open("[{\"item_id\":5,\"item_name\":\"日常保洁\","
                 + "\"specs\":[{\"spec_id\":7,\"spec\":\"两室\",\"amount\":\"\"}]}]");
         single.findViewById(R.id.tv_release).performClick();
-        // getDoubleExtra returns -1 when the extra is absent, so 0 means a zero was put; delta 0
-        // demands an exact match.
-        assertEquals(0, shadowOf(single).getNextStartedActivity().getDoubleExtra("amonut", -1), 0);
+        // Delta 0 demands an exact match.
+        assertEquals(0, orderedAmount(single), 0);
 
         // Two specs: release opens the picker with the first (priceless) spec chosen.
         ComWareKindDetailActivity two = open("[{\"item_id\":5,\"item_name\":\"日常保洁\","
@@ -68,7 +64,25 @@
         // spec, which has no amount key at all.
         two.findViewById(R.id.tv_release).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
-        assertEquals(0, shadowOf(two).getNextStartedActivity().getDoubleExtra("amonut", -1), 0);
+        assertEquals(0, orderedAmount(two), 0);
+    }
+
+    @Test
+    public void aSpecWithAnAmountIsOrderedAtItsOwnAmountNotTheLowest() {
+        SPUtils.put("is_real", "1");
+        // The only spec: its amount reaches the order page with its decimal.
+        ComWareKindDetailActivity single = open("[{\"item_id\":5,\"item_name\":\"日常保洁\","
+                + "\"specs\":[{\"spec_id\":8,\"spec\":\"一室\",\"amount\":\"29.9\"}]}]");
+        single.findViewById(R.id.tv_release).performClick();
+        assertEquals(29.9, orderedAmount(single), 0.001);
+
+        // Two specs: the preselected first one costs 50 while the screen shows the lower 29.9.
+        ComWareKindDetailActivity two = open("[{\"item_id\":5,\"item_name\":\"日常保洁\","
+                + "\"specs\":[{\"spec_id\":7,\"spec\":\"两室\",\"amount\":\"50\"},{\"spec_id\":8,\"spec\":\"一室\",\"amount\":\"29.9\"}]}]");
+        assertEquals("29.9", shownPrice(two));
+        two.findViewById(R.id.tv_release).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSubmit).performClick();
+        assertEquals(50, orderedAmount(two), 0.001);
     }
 
     /**
@@ -85,4 +99,15 @@
         Backend.idleUntil(() -> price.length() > 0);
         return screen;
     }
+
+    /** The text of the price on the loaded screen. */
+    private String shownPrice(ComWareKindDetailActivity screen) {
+        TextView price = screen.findViewById(R.id.tv_price);
+        return price.getText().toString();
+    }
+
+    /** The amount carried by the order intent the screen started, or -1 when the extra is absent. */
+    private double orderedAmount(ComWareKindDetailActivity screen) {
+        return shadowOf(screen).getNextStartedActivity().getDoubleExtra("amonut", -1);
+    }
 }
